Stopping a training session does not reliably tear down both sensors. If any step of the primary's teardown fails, for example clearing the follower address, the secondary is never disconnected and neither connection object is released. The session is still reported as stopped. A sensor that was not connected when the stop began is never released at all. Destroying the provider also releases a still-connected sensor before it disconnects it. Every stop and destroy should try to disconnect each connected sensor independently, release both connections in all cases, and report a stop error when a teardown failed.

Today the teardown in `execStop` is one Flowable, `flow`, that starts from `Flowable.just(true)`. If `bleCommPrimary.isConnected()` is true, the primary's steps are appended: reset the mode, clear the follower address, stop data listening, then disconnect. The secondary's steps are then appended to the same chain with `switchMap`. The final `onErrorReturn` turns any error into a call to `handleStopError` and emits `true`.

That single chain is the cause of the problem. The secondary's `switchMap` only runs once the primary's last step emits. When `SetFollowerMacAddress("00:00:00:00:00:00")` fails, the error skips everything that follows, including the primary's `Disconnect`, the `destroy()` and nulling in the primary's `doOnNext`, and every step of the secondary. `onErrorReturn` then calls `handleStopError`, which sets `TRAINING_SESSION_STOPPED`. The user sees a stopped session while both sensors are still connected. The secondary is probably still streaming data to a `DataDelegate` whose merger and post processor have stopped.

There is a second hole. The `destroy()` and nulling happen only inside the `isConnected()` branches. A sensor that dropped its link before the stop, or that never connected during initialisation, keeps its communication object. The next `onStart` overwrites the field with a fresh `ReinsBleDeviceCommunication`, and the old object is never destroyed. `onStart` also creates both communication objects before it checks the two devices. When a peripheral id is missing it calls `handleStartError()`, but the status is not yet active, so `execStop` returns `Flowable.just(false)`. The two objects it just created are left for the next start to overwrite.

The third hole is in `onDestroy`. For a still-connected sensor it calls `destroy()` first and only then `exec(new Disconnect()).subscribe()`. That sends the disconnect through an object that has already been destroyed. The right order is the reverse: disconnect, then destroy once the disconnect has finished. A sensor that is not connected should simply be destroyed.

My plan is to give each sensor its own teardown Flowable, built by a helper per sensor next to `startPrimary` and `startSecondary`. I considered a single generic helper that takes the comm, device and a flag. The file already keeps primary and secondary as separate, parallel methods, and only the primary clears the follower address, so two helpers read more naturally. Each helper captures the current comm and device in locals when it is called. That matters because the chains run asynchronously, and `onStart` may assign new fields while a stop is still in progress.

Each helper starts with `Flowable.just(true).switchMap(...)`, as the present chain does, so the first `exec` is only issued on subscription, exactly as now. Each step's failure is caught with `onErrorResumeNext`. Because the link may still be up after a failed step, the fallback issues a plain `Disconnect` and maps it to `false`. If that also fails, `onErrorReturnItem(false)` takes over. Success maps to `true`. After `take(1)`, a `doOnNext` releases the comm whatever the outcome. A comm that is not connected is released straight away, and the helper returns `Flowable.just(true)`. A null comm yields `true` with nothing to do.

The `take(1)` is deliberate. The release and the hand-off to the secondary must happen once, even if a command Flowable emits more than once. The present chain would re-run the secondary's steps on every extra emission of the primary's `Disconnect`.

Release goes through a small helper per sensor. It calls `destroy()` and nulls the field and the device only if the field still holds that same comm. So a slow teardown cannot wipe out a connection that a new `onStart` has already put in place. In `onStart` I move the two `getDevice` lookups and the null check ahead of the creation of the comms. An early return then no longer creates anything that needs releasing.

In `execStop` both helpers are called eagerly, one after the other. That keeps the `STATUS_DISCONNECTING` reports synchronous and in the same order as now. The chain is still sequential: the secondary's Flowable is subscribed inside a `switchMap` on the primary's result, so the primary clears its follower before the secondary goes away, as it does today. The combined result decides the status. If both succeed, `handleStopSuccess()` is called. Otherwise `handleStopError` receives a message naming which teardown failed, and it sets `TRAINING_SESSION_STOPPED` as before. The chain still emits `true`, so `promisedStop` resolves as it does now. The outer `onErrorReturn` stays for anything unexpected.

In `onDestroy`, a connected sensor now gets `exec(new Disconnect())` with `take(1)` and `doFinally` doing the release, and a failure is logged as a warning. A sensor whose comm exists but is not connected is released at once. The two existing debug messages stay.

Take a stop where the primary and secondary are both connected and `SetFollowerMacAddress` errors. Under the present lines, neither sensor receives `Disconnect`, neither `destroy()` runs, and the status becomes STOPPED through `handleStopError`. Under the new lines, the primary's helper catches the error, sends `Disconnect`, emits `false` and releases the primary. The secondary's helper then runs its three steps, emits `true` and releases the secondary. `handleStopError("Primary teardown failed")` sets STOPPED, and `promisedStop` still resolves with `null`.

Now take a stop during initialisation, after the secondary's link has dropped but while the primary is connected. Today the secondary's branch is skipped, and `bleCommSecondary` survives until the next `onStart` replaces it without destroying it. With the change, the secondary's helper sees it is not connected, destroys it and nulls the field and device straight away. The primary tears down as before and the status ends as STOPPED through `handleStopSuccess()`.

Some edge cases remain. If a command Flowable completes without ever emitting, the helper never releases, which matches how the present chain relies on emissions. I do not try to paper over that. If `onDestroy` runs in the middle of a stop, both paths could destroy the same comm. That risk exists today as well, and the field check at least keeps the nulling consistent. `reconnect` is unchanged: it holds its own local comm and is cut off by `runAbort`, which `execStop` still fires before any teardown starts.

A test should pin several behaviours with mocked `BleDeviceCommunication` instances. A failing `SetFollowerMacAddress` must still lead to `Disconnect` on both comms and `destroy()` on both. The status must end at STOPPED through the error path. A comm that is not connected must be destroyed without any commands being sent to it. `onDestroy` must send `Disconnect` before `destroy()`. Finally, `onStart` with a missing peripheral id must not construct any communication objects.

@@ -129,6 +129,23 @@
     }
 
 
+    private void releasePrimary(BleDeviceCommunication comm) {
+        comm.destroy();
+        if (this.bleCommPrimary == comm) {
+            this.bleCommPrimary = null;
+            this.primaryDevice = null;
+        }
+    }
+
+    private void releaseSecondary(BleDeviceCommunication comm) {
+        comm.destroy();
+        if (this.bleCommSecondary == comm) {
+            this.bleCommSecondary = null;
+            this.secondaryDevice = null;
+        }
+    }
+
+
     private void handleStartSuccess() {
         logger.debug("handleStartSuccess");
         setStatus(TRAINING_SESSION_RUNNING);
@@ -159,11 +176,6 @@
         if (isActive()) {
             return;
         }
-
-        // Create connections -------------------------------------------------------------------------
-
-        bleCommPrimary = new ReinsBleDeviceCommunication(mContext, new DataDelegate(BleDataMerger.SENSOR_LEFT));
-        bleCommSecondary = new ReinsBleDeviceCommunication(mContext, new DataDelegate(BleDataMerger.SENSOR_RIGHT));
 
         // get devices
         primaryDevice = getDevice(this.mConfig.getBleMainPeripheralUuid());
@@ -172,6 +184,11 @@
             handleStartError();
             return;
         }
+
+        // Create connections -------------------------------------------------------------------------
+
+        bleCommPrimary = new ReinsBleDeviceCommunication(mContext, new DataDelegate(BleDataMerger.SENSOR_LEFT));
+        bleCommSecondary = new ReinsBleDeviceCommunication(mContext, new DataDelegate(BleDataMerger.SENSOR_RIGHT));
 
         logger.debug("onStart: Training: isInitializing");
 
@@ -257,6 +274,76 @@
                 .takeUntil(runAbort);
     }
 
+    // Tears down the primary on its own; emits false if a step failed. The connection is always released.
+    private Flowable<Boolean> stopPrimary() {
+        BleDeviceCommunication comm = this.bleCommPrimary;
+        BluetoothDevice device = this.primaryDevice;
+        if (comm == null) {
+            return Flowable.just(true);
+        }
+        if (!comm.isConnected()) {
+            releasePrimary(comm);
+            return Flowable.just(true);
+        }
+
+        handleBleDeviceStatus(device.getAddress(), BleDeviceStatus.createWithStatus(BleDeviceStatus.STATUS_DISCONNECTING));
+
+        return Flowable.just(true)
+                .switchMap(o -> comm.exec(new SetMode(SetMode.SM_CM_NONE, SetMode.SM_TM_NONE)))
+                .doOnNext(o -> logger.debug("execStop(primary): resetMode complete"))
+                .switchMap(o -> comm.exec(new SetFollowerMacAddress("00:00:00:00:00:00")))
+                .doOnNext(o -> logger.debug("execStop(primary): clear follower complete"))
+                .switchMap(o -> comm.exec(new StopDataListening()))
+                .doOnNext(o -> logger.debug("execStop(primary): Stopped DataListening"))
+                .switchMap(o -> comm.exec(new Disconnect()))
+                .map(o -> true)
+                .onErrorResumeNext(e -> {
+                    logger.error("execStop(primary): teardown failed, forcing disconnect: {}", e.getMessage());
+                    return comm.exec(new Disconnect())
+                            .map(o -> false)
+                            .onErrorReturnItem(false);
+                })
+                .take(1)
+                .doOnNext(ok -> {
+                    logger.debug("execStop(primary): Disconnected (clean: {})", ok);
+                    releasePrimary(comm);
+                });
+    }
+
+    // Tears down the secondary on its own; emits false if a step failed. The connection is always released.
+    private Flowable<Boolean> stopSecondary() {
+        BleDeviceCommunication comm = this.bleCommSecondary;
+        BluetoothDevice device = this.secondaryDevice;
+        if (comm == null) {
+            return Flowable.just(true);
+        }
+        if (!comm.isConnected()) {
+            releaseSecondary(comm);
+            return Flowable.just(true);
+        }
+
+        handleBleDeviceStatus(device.getAddress(), BleDeviceStatus.createWithStatus(BleDeviceStatus.STATUS_DISCONNECTING));
+
+        return Flowable.just(true)
+                .switchMap(o -> comm.exec(new SetMode(SetMode.SM_CM_NONE, SetMode.SM_TM_NONE)))
+                .doOnNext(o -> logger.debug("execStop(secondary): resetMode complete"))
+                .switchMap(o -> comm.exec(new StopDataListening()))
+                .doOnNext(o -> logger.debug("execStop(secondary): Stopped DataListening"))
+                .switchMap(o -> comm.exec(new Disconnect()))
+                .map(o -> true)
+                .onErrorResumeNext(e -> {
+                    logger.error("execStop(secondary): teardown failed, forcing disconnect: {}", e.getMessage());
+                    return comm.exec(new Disconnect())
+                            .map(o -> false)
+                            .onErrorReturnItem(false);
+                })
+                .take(1)
+                .doOnNext(ok -> {
+                    logger.debug("execStop(secondary): Disconnected (clean: {})", ok);
+                    releaseSecondary(comm);
+                });
+    }
+
     @Override
     public Promise<Void> promisedStop() {
         Promise<Void> promise = Promises.promise();
@@ -292,44 +379,24 @@
 
         this.bleScanner.stopScanningIfStarted();
 
-        // Disconnect
-        Flowable<Boolean> flow = Flowable.just(true);
-
-        if (this.bleCommPrimary.isConnected()) {
-            handleBleDeviceStatus(primaryDevice.getAddress(), BleDeviceStatus.createWithStatus(BleDeviceStatus.STATUS_DISCONNECTING));
-
-            flow = flow.switchMap((Object o) -> bleCommPrimary.exec(new SetMode(SetMode.SM_CM_NONE, SetMode.SM_TM_NONE)))
-                    .doOnNext(o -> logger.debug("execStop(primary): resetMode complete"))
-                    .switchMap(o -> bleCommPrimary.exec(new SetFollowerMacAddress("00:00:00:00:00:00")))
-                    .doOnNext(o -> logger.debug("execStop(primary): clear follower complete"))
-                    .switchMap(o -> bleCommPrimary.exec(new StopDataListening()))
-                    .doOnNext(o -> logger.debug("execStop(primary): Stopped DataListening"))
-                    .switchMap(o -> bleCommPrimary.exec(new Disconnect()))
-                    .doOnNext(o -> {
-                        logger.debug("execStop(primary): Disconnected");
-                        primaryDevice = null;
-                        bleCommPrimary.destroy();
-                        bleCommPrimary = null;
-                    });
-        }
-
-        if (this.bleCommSecondary.isConnected()) {
-            handleBleDeviceStatus(secondaryDevice.getAddress(), BleDeviceStatus.createWithStatus(BleDeviceStatus.STATUS_DISCONNECTING));
-
-            flow = flow.switchMap((Object o) -> bleCommSecondary.exec(new SetMode(SetMode.SM_CM_NONE, SetMode.SM_TM_NONE)))
-                    .doOnNext(o -> logger.debug("execStop(secondary): resetMode complete"))
-                    .switchMap(o -> bleCommSecondary.exec(new StopDataListening()))
-                    .doOnNext(o -> logger.debug("execStop(secondary): Stopped DataListening"))
-                    .switchMap(o -> bleCommSecondary.exec(new Disconnect()))
-                    .doOnNext(o -> {
-                        logger.debug("execStop(secondary): Disconnected");
-                        secondaryDevice = null;
-                        bleCommSecondary.destroy();
-                        bleCommSecondary = null;
-                    });
-        }
-
-        return flow.doOnNext(o -> handleStopSuccess())
+        // Disconnect: each device is torn down on its own so a failure on the primary
+        // still lets the secondary be disconnected, and both connections are always released.
+        Flowable<Boolean> primaryStop = stopPrimary();
+        Flowable<Boolean> secondaryStop = stopSecondary();
+
+        return primaryStop
+                .switchMap(primaryOk -> secondaryStop.map(secondaryOk -> {
+                    if (primaryOk && secondaryOk) {
+                        handleStopSuccess();
+                    } else if (!primaryOk && !secondaryOk) {
+                        handleStopError("Primary and secondary teardown failed");
+                    } else if (!primaryOk) {
+                        handleStopError("Primary teardown failed");
+                    } else {
+                        handleStopError("Secondary teardown failed");
+                    }
+                    return true;
+                }))
                 .onErrorReturn(o -> {
                     if (o instanceof Exception) {
                         handleStopError((Exception) o);
@@ -370,15 +437,35 @@
         logger.debug("Destroying TrainingBleProvider");
 
         // We assumed onStop() was called prior, but clear them in case
-        if (bleCommPrimary != null && bleCommPrimary.isConnected()) {
-            logger.debug("Destroying TrainingBleProvider; primary was still connected");
-            bleCommPrimary.destroy();
-            bleCommPrimary.exec(new Disconnect()).subscribe();
-        }
-        if (bleCommSecondary != null && bleCommSecondary.isConnected()) {
-            logger.debug("Destroying TrainingBleProvider; secondary was still connected");
-            bleCommSecondary.destroy();
-            bleCommSecondary.exec(new Disconnect()).subscribe();
+        if (bleCommPrimary != null) {
+            BleDeviceCommunication comm = bleCommPrimary;
+            if (comm.isConnected()) {
+                logger.debug("Destroying TrainingBleProvider; primary was still connected");
+                comm.exec(new Disconnect())
+                        .take(1)
+                        .doFinally(() -> releasePrimary(comm))
+                        .subscribe(
+                                o -> { },
+                                e -> logger.warn("Destroying TrainingBleProvider; primary disconnect failed: {}", e.getMessage())
+                        );
+            } else {
+                releasePrimary(comm);
+            }
+        }
+        if (bleCommSecondary != null) {
+            BleDeviceCommunication comm = bleCommSecondary;
+            if (comm.isConnected()) {
+                logger.debug("Destroying TrainingBleProvider; secondary was still connected");
+                comm.exec(new Disconnect())
+                        .take(1)
+                        .doFinally(() -> releaseSecondary(comm))
+                        .subscribe(
+                                o -> { },
+                                e -> logger.warn("Destroying TrainingBleProvider; secondary disconnect failed: {}", e.getMessage())
+                        );
+            } else {
+                releaseSecondary(comm);
+            }
         }
 
         this.bleScanner.stopScanningIfStarted();
